A single category of the discover screen cannot be obtained directly. The only way to get one is to build the whole category menu and search it by hand, although each category already has a fixed name and a fixed numeric id. Make it possible to get one category entry from its exact name or from its id, with the same title, name and id it has in the menu. Both ways must respect the choice of whether the nude category is allowed, and an unknown name or id must give an empty entry. The menu's contents and order must stay the same.

The category data exists today only as statements inside getCategoryList. Each one calls the four-argument constructor with a title read from res, a literal name, a literal id and Type.CATEGORY, and adds the result to categoryArray. Nothing else can reach a pairing such as "Film" with 2 without running the whole method, because the pairing is never held anywhere as data.

So anyone who holds just a name or an id has to ask for the full list, loop over it and compare fields, and all 26 or 27 items, titles included, are built to use one. Features are better served: the deep link helper passes a path segment to fromFeatureName and gets one item back. Categories have no counterpart, and that is the gap to close.

The quickest answer would be two methods that call getCategoryList and scan the result. That works, but it keeps the data locked in procedural code and still builds every item to return one. The other easy answer, a chain of comparisons per category, would repeat 27 names and ids next to the list, and the two copies could drift apart without anyone noticing. I want the menu and the lookups to read the same rows.

A private enum called Category fits best. Each constant carries the lookup name, the id and the string resource of the title, and declaration order is the menu order. The file already uses a nested enum for Type, so the form is familiar here. Keeping it private means callers go on dealing only in DiscoverItem, and the table can change shape later without touching them.

The table holds the resource id of the title and not the title text. An item's text is therefore still read through res.getString at the moment the item is built, as the present statements do. Holding finished strings, or finished DiscoverItem objects, would be a real change: those objects are mutable through the cover URL, so sharing them between callers would let one caller alter another's entry. Each call keeps producing new items.

The nude category needs care. At present it is the one statement inside a condition, between Nature and People. I move that rule into a small method on the enum, which refuses NUDE unless the flag is true and accepts everything else. The menu and both lookups ask that same method, so there is one rule and not three.

That is also why the lookups take the flag as a parameter. The categories screen asks for the list with false. If a lookup ignored the setting, code that had chosen to leave the category out could still receive it by name or by id. Making the caller state the choice, as getCategoryList already does, avoids that surprise.

Order and count matter because the categories screen picks its item by adapter position. With false, the list today has 26 items, Nature at index 15 and People at index 16. With true there are 27, Nude takes index 16 and People moves to 17. The loop over Category.values() runs in declaration order and skips NUDE when it is not allowed, so both layouts come out identical, provided I copy the rows in exactly the present sequence.

Take the name "Film". Today the only route is to build the list and find the tenth entry, whose id is 2. With the change, looking up "Film" stops at that row and returns one item with the localized title, the name "Film", the id 2 and the type CATEGORY. Looking up the id 2 returns an item with the same values. The ids in the table are all different, so an id can never be ambiguous.

Now take the id 4. With the flag false, the NUDE row is refused before its id is compared, no other row has 4, and the result is an empty item. With the flag true, the same id gives the "Nude" entry. Passing -1, which is NO_SUCH_CATEGORY, also gives an empty item either way, since no row uses that value.

For a miss I return new DiscoverItem(), with null name and type and the id left at NO_SUCH_CATEGORY. Returning null or throwing would be defensible, but fromFeatureName probably treats an unknown name the same way, and two neighbouring factories that disagree about a miss would be a trap. A caller can recognise the case by the category id, because every real category has an id from 1 to 27.

Name matching is exact, so "film" finds nothing. The names contain spaces and capitals, such as "Black and White", and a looser rule would force decisions about separators that nothing here settles. A caller whose input has another form has to convert it first. A null name throws NullPointerException at the first row, since ABSTRACT is always allowed and the comparison is made on the argument. I document both points so that they are deliberate.

Several comments need to follow. The file description should mention the lookups, the no-argument constructor now also serves as the result of a category miss, and the marker's comment should say that such a result carries it. The comment on getCategoryList speaks of the listed order, which would no longer refer to anything in that method, so it should point to the table. The four-argument constructor also deserves a line saying who uses it.

Tests should first pin the menu: the full sequence of names and ids for both flag values, since that is what the rewrite could most easily disturb. Then, for every item in the menu with the flag true, looking it up by name and by id should give equal title, name, id and type. After that come the misses: "film", -1, and both "Nude" and 4 with the flag false. One last check that two lookups of the same category return separate objects would guard against someone sharing them later.

@@ -2,7 +2,8 @@
  * Describes one entry in a discover list (a feature, category, tag or search term) with a display
  * title, a lookup name, an optional numeric category id, an icon, a subtitle and a cover URL.
  * Static factories build each kind, taking localized titles and subtitles from resources loaded
- * once through AppGlobals. getFeatureList and getCategoryList assemble the fixed menus. The class
+ * once through AppGlobals. getFeatureList and getCategoryList assemble the fixed menus, and a
+ * single category can also be looked up by its name or its numeric id. The class
  * is Parcel-annotated so its fields can be carried in parcels, and as Identifiable its id combines
  * name and type; a feature item can also be turned into a DiscoverItemV2 found by its name.
  */
@@ -41,11 +42,71 @@
     public static final int NO_ICON_RESOURCE = -1;
     /**
      * Marker for items that are not categories; only the four-argument constructor sets a real id.
+     * The empty item returned by a category lookup without a match carries it too.
      */
     public static final int NO_SUCH_CATEGORY = -1;
 
     public enum Type {
         FEATURE, CATEGORY, TAG, SEARCH
+    }
+
+    /**
+     * The fixed categories in menu order, each with its lookup name, its own numeric id and the
+     * string resource of its title. getCategoryList and both category lookups read this table, so
+     * a category is described only here.
+     */
+    private enum Category {
+        ABSTRACT("Abstract", 10, R.string.discover_category_abstract),
+        ANIMALS("Animals", 11, R.string.discover_category_animals),
+        BLACK_AND_WHITE("Black and White", 5, R.string.discover_category_black_and_white),
+        CELEBRITIES("Celebrities", 1, R.string.discover_category_celebrities),
+        CITY_AND_ARCHITECTURE("City and Architecture", 9, R.string.discover_category_city_and_architecture),
+        COMMERCIAL("Commercial", 15, R.string.discover_category_commercial),
+        CONCERT("Concert", 16, R.string.discover_category_concert),
+        FAMILY("Family", 20, R.string.discover_category_family),
+        FASHION("Fashion", 14, R.string.discover_category_fashion),
+        FILM("Film", 2, R.string.discover_category_film),
+        FINE_ART("Fine Art", 24, R.string.discover_category_fine_art),
+        FOOD("Food", 23, R.string.discover_category_food),
+        JOURNALISM("Journalism", 3, R.string.discover_category_journalism),
+        LANDSCAPES("Landscapes", 8, R.string.discover_category_landscapes),
+        MACRO("Macro", 12, R.string.discover_category_macro),
+        NATURE("Nature", 18, R.string.discover_category_nature),
+        NUDE("Nude", 4, R.string.discover_category_nude),
+        PEOPLE("People", 7, R.string.discover_category_people),
+        PERFORMING_ARTS("Performing Arts", 19, R.string.discover_category_performing_arts),
+        SPORT("Sport", 17, R.string.discover_category_sport),
+        STILL_LIFE("Still Life", 6, R.string.discover_category_still_life),
+        STREET("Street", 21, R.string.discover_category_street),
+        TRANSPORTATION("Transportation", 26, R.string.discover_category_transportation),
+        TRAVEL("Travel", 13, R.string.discover_category_travel),
+        UNDERWATER("Underwater", 22, R.string.discover_category_underwater),
+        URBAN_EXPLORATION("Urban Exploration", 27, R.string.discover_category_urban_exploration),
+        WEDDING("Wedding", 25, R.string.discover_category_wedding);
+
+        private final String lookupName;
+        private final int id;
+        private final int titleResource;
+
+        Category(String lookupName, int id, int titleResource) {
+            this.lookupName = lookupName;
+            this.id = id;
+            this.titleResource = titleResource;
+        }
+
+        /**
+         * Only NUDE depends on the flag; every other category is always allowed.
+         */
+        private boolean isAllowed(boolean allowNudeCategory) {
+            return this != NUDE || allowNudeCategory;
+        }
+
+        /**
+         * Builds a new item on each call, reading the title from the resources at that moment.
+         */
+        private DiscoverItem toDiscoverItem() {
+            return new DiscoverItem(res.getString(titleResource), lookupName, id, Type.CATEGORY);
+        }
     }
 
     /**
@@ -76,11 +137,14 @@
 
     /**
      * Leaves every field at its default; the parcel reader uses it and then fills the fields one
-     * by one.
+     * by one, and the category lookups return such an item when nothing matches.
      */
     public DiscoverItem() {
     }
 
+    /**
+     * Sets a category id as well; the entries of the Category table are built this way.
+     */
     public DiscoverItem(String displayName, String name, int categoryId, Type type) {
         this.displayName = displayName;
         this.name = name;
@@ -150,6 +214,37 @@
         return discoverItem;
     }
 
+    /**
+     * Matches the exact name that getCategoryList gives its items, so "Film" is found and "film"
+     * is not. A name without a match, or "Nude" while allowNudeCategory is false, returns an empty
+     * item with null name and type and NO_SUCH_CATEGORY as its category id; a null name throws
+     * NullPointerException.
+     */
+    public static DiscoverItem fromCategoryName(String name, boolean allowNudeCategory) {
+        for (Category category : Category.values()) {
+            if (category.isAllowed(allowNudeCategory) && name.equals(category.lookupName)) {
+                return category.toDiscoverItem();
+            }
+        }
+
+        return new DiscoverItem();
+    }
+
+    /**
+     * Finds a category by its numeric id, so 2 gives the "Film" item. An id without a match, or
+     * the nude category's id while allowNudeCategory is false, returns the same kind of empty item
+     * as fromCategoryName.
+     */
+    public static DiscoverItem fromCategoryId(int categoryId, boolean allowNudeCategory) {
+        for (Category category : Category.values()) {
+            if (category.isAllowed(allowNudeCategory) && category.id == categoryId) {
+                return category.toDiscoverItem();
+            }
+        }
+
+        return new DiscoverItem();
+    }
+
     @Override
     public String getId() {
         // Joins name and the type's name, so "popular" with FEATURE gives "popularFEATURE" and two
@@ -174,42 +269,19 @@
     }
 
     /**
-     * Builds a fresh list on each call, in the listed order and with each category's own id. The
-     * nude category is added only when allowNudeCategory is true, giving 27 items instead of 26.
+     * Builds a fresh list on each call, in the order of the Category table and with each
+     * category's own id. The nude category is added only when allowNudeCategory is true, giving 27
+     * items instead of 26.
      */
     public static List<DiscoverItem> getCategoryList(boolean allowNudeCategory) {
 
         List<DiscoverItem> categoryArray = new ArrayList<>();
 
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_abstract), "Abstract", 10, Type.CATEGORY));
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_animals), "Animals", 11, Type.CATEGORY));
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_black_and_white), "Black and White", 5, Type.CATEGORY));
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_celebrities), "Celebrities", 1, Type.CATEGORY));
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_city_and_architecture), "City and Architecture", 9, Type.CATEGORY));
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_commercial), "Commercial", 15, Type.CATEGORY));
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_concert), "Concert", 16, Type.CATEGORY));
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_family), "Family", 20, Type.CATEGORY));
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_fashion), "Fashion", 14, Type.CATEGORY));
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_film), "Film", 2, Type.CATEGORY));
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_fine_art), "Fine Art", 24, Type.CATEGORY));
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_food), "Food", 23, Type.CATEGORY));
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_journalism), "Journalism", 3, Type.CATEGORY));
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_landscapes), "Landscapes", 8, Type.CATEGORY));
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_macro), "Macro", 12, Type.CATEGORY));
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_nature), "Nature", 18, Type.CATEGORY));
-        if (allowNudeCategory) {
-            categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_nude), "Nude", 4, Type.CATEGORY));
-        }
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_people), "People", 7, Type.CATEGORY));
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_performing_arts), "Performing Arts", 19, Type.CATEGORY));
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_sport), "Sport", 17, Type.CATEGORY));
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_still_life), "Still Life", 6, Type.CATEGORY));
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_street), "Street", 21, Type.CATEGORY));
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_transportation), "Transportation", 26, Type.CATEGORY));
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_travel), "Travel", 13, Type.CATEGORY));
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_underwater), "Underwater", 22, Type.CATEGORY));
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_urban_exploration), "Urban Exploration", 27, Type.CATEGORY));
-        categoryArray.add(new DiscoverItem(res.getString(R.string.discover_category_wedding), "Wedding", 25, Type.CATEGORY));
+        for (Category category : Category.values()) {
+            if (category.isAllowed(allowNudeCategory)) {
+                categoryArray.add(category.toDiscoverItem());
+            }
+        }
 
         return categoryArray;
     }
